The add expense screen forgets part of a half-filled entry when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. The date goes back to today and the tax toggle goes back to off, so someone who picked an earlier day or marked a tax can save the entry wrongly without noticing. A rebuilt screen should come back with the day it was showing and the tax choice that was made, and an entry saved from it should use both. A freshly opened screen should still start with today and a non-tax expense.

The screen holds two pieces of the entry outside its text fields: the tax flag in isTax, and the date, which setDate formats into the field and also turns into the Instant kept in this.date. Neither survives a rebuild. onCreate receives savedInstanceState but only passes it to super before loading resources, onViewCreated ends with a bare setDate(), and the view setup calls setToggle(false) before attaching the toggle listener.

Take a user who picks 5 January 2000, turns the tax toggle on and rotates the device. Under the present lines the new fragment instance starts with isTax at its initial false, the toggle is forced off, and setDate() falls back to LocalDate.now(), so the Instant is built on today. The input widgets may well restore their own drawn state afterwards, which has to be checked, but that would make the date worse rather than better: the field could read January 2000 while the Instant behind it still says today.

There is a milder version of the same fault without a new fragment. If only the view is created again, the instance keeps isTax as true while setToggle(false) draws the switch as off. That comes from the toggle being given a fixed value instead of the value the fragment already holds, so I want view setup to read the fields in both situations.

The direct way is the fragment's own saved state. I could move both values into the view model, and that would cover rotation, but a plain view model does not outlive the process, and it would spread the change into another class. Reading the date back from the field's text is also unattractive, because that text is a formatted display and parsing it would tie the state to a display format. Two small entries in the Bundle cover rotation and process recreation alike.

For the date I keep the LocalDate and not the Instant. The Instant combines the day with the current zoned time, and only the day is the user's choice. A new selectedDate field is recorded inside setDate itself, so every path that changes the visible date updates it, including the argument-free call that means today. That leaves no second place to forget. In the Bundle it goes in as its ISO text: 5 January 2000 is written as 2000-01-05 and LocalDate.parse gives the same day back. The time of day is taken afresh when setDate runs on the rebuilt view, just as it is whenever setDate runs now.

Restoring belongs in onCreate, before any view exists, so the later steps simply find the fields filled. onViewCreated then calls setDate with selectedDate, or with LocalDate.now() when there is none, and the toggle is set from isTax. The toggle is still set before its listener is attached, so that call does not reach the listener and is not logged as a user action. For the example, the switch comes back on, the field shows 5 January 2000 and the Instant falls on that day.

The view model needs one more step. After a rotation it is probably the same instance and already knows about the tax choice, but after the process is recreated it is new and does not. I pass true to onExpenseTaxToggleChange when isTax is set, after the view model is fetched and before the observers are registered. When the flag is false I make no call, so an ordinary opening sends the view model nothing it does not get today.

Saving has to cope with a fragment whose view was never built. onSaveInstanceState therefore reads only fields, and it leaves the date entry out when selectedDate is null. A missing entry restores as null and leads back to today. One consequence is deliberate: a screen left open on an untouched date and rebuilt after midnight keeps the day it was showing, since that is what the user last saw.

Callers are not affected. AddExpenseActivity creates the fragment through newInstance() and hands its own savedInstanceState to addFragment, and newInstance() keeps its signature. One thing I still have to check is whether the view model clears its last status after a successful save. If a success status were delivered again to a new observer, the form would probably be reset after the rebuild and the restored values would go with it.

A test should recreate the fragment with 5 January 2000 and the toggle on, then confirm that the field, the switch and the values submitted on add all agree. A second should open it without saved state and expect today and a switch that is off. A third should restore into a fresh view model and check that it receives the tax choice, which a rotation-only test would miss.

@@ -88,11 +88,20 @@
 
   /**
    * Mirrors the tax toggle; it goes into ExpenseInputValues and picks the success toast, then is
-   * cleared after a save.
+   * cleared after a save. It is written to the saved state, so a rebuilt screen keeps it.
    */
   private var isTax = false
 
+  /**
+   * The calendar day shown in the date field, recorded by setDate; null until setDate first runs.
+   * It is kept beside the Instant because only the day is worth saving, not the time of day.
+   */
+  private var selectedDate: LocalDate? = null
+
   companion object {
+    private const val STATE_SELECTED_DATE = "add_expense_selected_date"
+    private const val STATE_IS_TAX = "add_expense_is_tax"
+
     fun newInstance(): AddExpenseFragment = AddExpenseFragment()
   }
 
@@ -105,6 +114,27 @@
     predefinedCategories =
       resources.getStringArray(R.array.expense_categories).toList()
     taxCategory = resources.getString(R.string.category_tax)
+    savedInstanceState?.let { restoreExpenseState(it) }
+  }
+
+  /**
+   * Writes the day and the tax flag from the fragment's fields, not from the views, because this
+   * can be called while no view exists.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_TAX, isTax)
+    selectedDate?.let { outState.putString(STATE_SELECTED_DATE, it.toString()) }
+  }
+
+  /**
+   * Only fills the fields; onViewCreated and initializeView pass them on to the views and the view
+   * model.
+   */
+  private fun restoreExpenseState(savedState: Bundle) {
+    isTax = savedState.getBoolean(STATE_IS_TAX, false)
+    // The day is stored in ISO form, such as 2000-01-05, which LocalDate.parse reads back.
+    selectedDate = savedState.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
   }
 
   override fun onCreateView(
@@ -123,9 +153,14 @@
     super.onViewCreated(view, savedInstanceState)
     initializeView(view)
     initializeViewModel()
+    // A view model created after the process was reclaimed does not know the restored tax choice.
+    if (isTax) {
+      viewModel.onExpenseTaxToggleChange(true)
+    }
     initializeObservers()
     setHasOptionsMenu(true)
-    setDate()
+    // A day kept from an earlier view or from the saved state wins over today.
+    setDate(selectedDate ?: LocalDate.now())
   }
 
   private fun initializeView(view: View) {
@@ -159,9 +194,9 @@
     }
 
     expenseTaxToggle.apply {
-      // The toggle is forced off before its listener is attached, so each new view starts as a
-      // non-tax expense.
-      setToggle(false)
+      // The toggle is set before its listener is attached, so showing a kept tax choice is not
+      // logged as a click. A freshly opened screen starts as a non-tax expense.
+      setToggle(isTax)
       setOnToggleListener { isToggled ->
         viewModel.onExpenseTaxToggleChange(isToggled)
         isTax = isToggled
@@ -349,11 +384,13 @@
   }
 
   /**
-   * With no argument it uses today, which is how the field is seeded on view creation and after a
-   * save.
+   * With no argument it uses today, which is how the field is seeded after a save. On view creation
+   * it gets the kept day, or today when there is none. The day is recorded here so that every
+   * change of the visible date reaches the saved state.
    */
   private fun setDate(date: LocalDate = LocalDate.now()) {
     expenseDate.setText(maishaBirthdateDatePickerViewHelper.formatDate(date))
+    selectedDate = date
     // Combines the current zoned time with the picked date, so the Instant carries the time of day
     // when setDate ran.
     this.date = dateUtils.getZonedCurrentTime().with(date).toInstant()
